On first launch the activity ends up with two refresh chains running side by side, so the refresh fires about twice per 533 ms interval until the first pause. After that, every return to the screen starts a fresh 1116 ms wait, so someone who keeps switching away sooner never gets a refresh at all.

The refresh should keep one steady 533 ms rhythm, counted only while the activity is resumed. A pause, or the system recreating the activity, should hold the time still left and carry on from there. The separate 1116 ms resume delay should go.

The refresh task does one thing when it runs: it puts itself back on the UI handler with a delay of 533 ms. Everything about its rhythm is therefore decided by who posts it first and how often. At present there are two such places. onCreate posts it with 533 ms, and onResume posts it with 1116 ms whenever refreshTask is not null.

On a normal launch onResume follows onCreate with no onPause in between, so both posts are pending together. A Handler does not merge posts of the same Runnable; each becomes its own message. Since each run reposts exactly once, the two messages turn into two independent chains, and nothing in the task can tell them apart.

Taking launch as time 0 and treating onCreate and onResume as simultaneous, the present lines run the task at 533, 1066 and 1599 from the first post, and at 1116, 1649 and so on from the second. That is two runs in every interval from then on. The first onPause calls removeCallbacks, which drops every pending post of that Runnable, so the doubling ends there and later visits have a single chain. A rate that depends on whether the user has left the screen once is clearly not intended.

The second weakness is in that later state. onPause throws the pending post away without noting how close it was, and onResume always begins again with 1116 ms. If each visit after the first lasts 1000 ms, the task never runs during any of them, however many there are. The refresh is starved by the very pattern in which somebody keeps glancing at the screen.

The smallest remedy would be to delete the post in onCreate. That cures the double chain but leaves the starvation, and it also makes the first refresh wait 1116 ms. Swapping 1116 for 533 in onResume shortens the starvation window without closing it, because visits of 500 ms would still never see a refresh. The missing piece is memory of when the next run is due, so I want to model that directly.

I put that memory in a small nested class, RefreshSchedule, which holds the interval, the next due time, the remaining wait and whether it is running. It posts nothing and reads no clock; the current time is passed in. The activity keeps the handler work, and the arithmetic stays in one place where it can be checked with plain numbers. I make the class package-private rather than private for that reason.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis(), so the schedule uses the same base and the activity posts with postAtTime at the due time itself. Wall-clock time would be wrong here, because a time adjustment by the user or the network could push a refresh far away or make it fire at once.

With the new lines, a launch posts the task only from onResume, and it runs at 533, 1066 and 1599, one run per interval. If the user pauses at 1000, the next run was due at 1066, so 66 ms is kept. On return the task runs 66 ms after the resume and again at 599, and if that visit also ends at 1000 ms the following run, due at 1132, leaves 132 ms. The 1000 ms visits that get nothing today now get their fair share.

Posting at absolute times also changes how lateness behaves. Suppose a run due at 1000 is delivered at 1010 because the main thread is busy. postDelayed would place the next one at 1543, and such slips add up; advance() gives 1533. If the delivery comes as late as 2100, adding one interval would give 1533, already in the past, and the task would fire in a burst to catch up. I therefore skip the missed slots and go to the first one after now, which is 2599. For a refresh, one run after a stall is worth as much as three.

There is an edge at the pause itself: the run may already be due but still waiting behind other work. The time left then computes to a negative number, which I raise to zero, so the run happens promptly on the next resume rather than being lost. The upper limit is the interval, since no wait can legitimately exceed it. The constructor applies the same limits, so a restored value gets the same treatment as a computed one.

Recreation needs its own answer. When the system rebuilds the activity, for instance after a configuration change, the fields start afresh and the remaining wait would be lost, which brings the starvation back by another route. Writing the remainder in onSaveInstanceState and reading it in onCreate closes that. I save the remainder and not the due time, because an uptime value means nothing after a reboot, while a duration is always valid. With no saved state, or a bundle without the key, the wait is one full interval. The save normally comes after onPause, but asking for the remainder also works while the schedule is running, so I need not rely on that order.

Some behaviour does change for the user of this class. Nothing is posted for the refresh until the activity is resumed, so an activity that is created but never reaches onResume has no refresh pending, where today one starts 533 ms after onCreate. The 1116 ms delay disappears. It may have been meant as a settling period after returning, but the task does no work beyond reposting, so I see nothing in it that needs the extra time. The public fields uiHandler, placeholderTask and refreshTask keep their names and types, and the placeholder is still posted at 390 ms.

The null check on refreshTask in onPause and onResume still suffices. The schedule is created in onCreate ahead of the task, so whenever the task exists the schedule does too. I do not clear the schedule when the activity is destroyed: it holds three numbers and a flag, with no reference to the activity, so there is nothing to leak. The comments that describe the posts in onCreate and the restart in onResume would become false, as would the summary at the top, so they need rewording along with the code.

Tests can drive RefreshSchedule without a device. They should pin a fresh schedule resumed at 0 being due at 533, a second resume while running leaving that due time alone, a pause at 1000 after one run holding 66, an overdue pause holding 0, and the 1010 and 2100 deliveries giving 1533 and 2599 for a due time of 1000. Restored values below zero and above 533 should come back as 0 and 533. At the activity level, the check worth having is that launching leaves exactly one pending refresh, and that a save followed by a recreation continues the wait instead of beginning a new one.

@@ -1,10 +1,11 @@
 /*
  * An Activity that, on creation, loads a layout looked up by name at runtime and locks the screen
  * to portrait. It then creates a main-looper Handler and two runnables: an empty one-shot task
- * posted at 390 ms, and a refresh task that reposts itself every 533 ms. onPause removes the
- * refresh task and onResume posts it again, and onDestroy removes both tasks and clears the
- * handler and runnable fields. The remaining lifecycle callbacks and helpers print fixed values to
- * standard output.
+ * posted at 390 ms, and a refresh task that runs every 533 ms while the activity is resumed.
+ * onPause removes the refresh task and keeps the time left until it was due, onResume posts it
+ * again for that remainder, and onSaveInstanceState carries the remainder over to a recreated
+ * instance. onDestroy removes both tasks and clears the handler and runnable fields. The remaining
+ * lifecycle callbacks and helpers print fixed values to standard output.
  */
 package com.app.runtime.core.ui.common.screen;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +81,17 @@
     private static final String protoFieldMsg = "proto_field_msg_2dd2f81a_53683";
     private static final String selfClassName = "XvuppiisocFormsquarerecognizehelper2f7532ea1d1842d90001qimv1zp6vf";
     private static final String protoFieldCid = "proto_field_cid_d634f065_70571";
+
+    /**
+     * Time between two runs of the refresh task, counted only while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 533L;
+
+    /**
+     * Saved-state key for the milliseconds left until the next refresh.
+     */
+    private static final String STATE_REFRESH_REMAINING = "refresh_remaining_millis";
+
     /**
      * Set in onCreate and subtracted from the current time in onDestroy to get the lifetime in
      * milliseconds.
@@ -95,6 +108,75 @@
     public Runnable placeholderTask;
 
     public Runnable refreshTask;
+
+    /**
+     * Decides when refreshTask is due; created in onCreate before the task itself.
+     */
+    private RefreshSchedule refreshSchedule;
+
+    /**
+     * Tracks when the next refresh is due, so that a pause holds the wait instead of restarting
+     * it. It only does the arithmetic: the activity posts the task and passes in the current time,
+     * which must come from SystemClock.uptimeMillis(), the clock Handler.postAtTime works with.
+     */
+    static final class RefreshSchedule {
+
+        private final long intervalMillis;
+
+        // Meaningful only while running.
+        private long nextDueMillis;
+
+        // Meaningful only while not running.
+        private long remainingMillis;
+
+        private boolean running;
+
+        RefreshSchedule(long intervalMillis, long remainingMillis) {
+            this.intervalMillis = intervalMillis;
+            this.remainingMillis = limitToInterval(remainingMillis);
+        }
+
+        /**
+         * Continues the held wait and returns the time the next refresh is due. When already
+         * running, the due time is left as it is.
+         */
+        long resume(long nowMillis) {
+            if (!running) {
+                nextDueMillis = nowMillis + remainingMillis;
+                running = true;
+            }
+            return nextDueMillis;
+        }
+
+        /**
+         * Holds the wait at whatever is left of it.
+         */
+        void pause(long nowMillis) {
+            remainingMillis = remainingAt(nowMillis);
+            running = false;
+        }
+
+        /**
+         * Moves on from the refresh that is running now and returns the next due time. Slots that
+         * have already gone by are skipped, so a long stall does not cause a burst of refreshes.
+         */
+        long advance(long nowMillis) {
+            long lateMillis = Math.max(0L, nowMillis - nextDueMillis);
+            nextDueMillis += (lateMillis / intervalMillis + 1) * intervalMillis;
+            return nextDueMillis;
+        }
+
+        /**
+         * Milliseconds left until the next refresh; 0 when it is overdue.
+         */
+        long remainingAt(long nowMillis) {
+            return running ? limitToInterval(nextDueMillis - nowMillis) : remainingMillis;
+        }
+
+        private long limitToInterval(long millis) {
+            return Math.max(0L, Math.min(intervalMillis, millis));
+        }
+    }
 
     public void printLoopSum() {
         // Sums i*j over i in 0..3 and j in 0..2: (0+1+2+3)*(0+1+2) = 6*3 = 18 is printed.
@@ -138,16 +220,24 @@
             public void run() {
             }
         };
+        // A recreated instance continues the wait its predecessor saved; a new one waits a full
+        // interval.
+        long refreshRemaining = REFRESH_INTERVAL_MILLIS;
+        if (savedInstanceState != null) {
+            refreshRemaining = savedInstanceState.getLong(STATE_REFRESH_REMAINING, REFRESH_INTERVAL_MILLIS);
+        }
+        refreshSchedule = new RefreshSchedule(REFRESH_INTERVAL_MILLIS, refreshRemaining);
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself on the UI handler
-                obtainUiHandler(MainActivity.this).postDelayed(this, 533);
+                // Reschedules itself on the UI handler for the next free slot
+                long nextDue = refreshSchedule.advance(SystemClock.uptimeMillis());
+                obtainUiHandler(MainActivity.this).postAtTime(this, nextDue);
             }
         };
-        // Posted only after both runnable fields are assigned, so neither post receives null.
+        // Only the placeholder is posted here. onResume posts refreshTask, and a second post from
+        // this method would start a second self-reposting chain beside it.
         uiHandler.postDelayed(placeholderTask, 390);
-        uiHandler.postDelayed(refreshTask, 533);
     }
 
     @Override
@@ -172,9 +262,11 @@
     public void onPause() {
         super.onPause();
         // Only refreshTask is checked; uiHandler is non-null alongside it because onCreate assigns
-        // both and onDestroy clears both.
+        // both and onDestroy clears both. refreshSchedule is assigned before refreshTask and is
+        // never cleared.
         if (refreshTask != null) {
             uiHandler.removeCallbacks(refreshTask);
+            refreshSchedule.pause(SystemClock.uptimeMillis());
         }
     }
 
@@ -187,10 +279,18 @@
     public void onResume() {
         super.onResume();
         if (refreshTask != null) {
-            // Restarts the refresh chain after a 1116 ms delay; each later run reposts at the 533
-            // ms interval.
-            uiHandler.postDelayed(refreshTask, 1116);
-        }
+            // Starts the only refresh chain, after whatever was left of the interval at the last
+            // pause; each later run reposts itself.
+            uiHandler.postAtTime(refreshTask, refreshSchedule.resume(SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder is saved rather than the due time, because uptime values do not carry over
+        // a reboot.
+        outState.putLong(STATE_REFRESH_REMAINING, refreshSchedule.remainingAt(SystemClock.uptimeMillis()));
     }
 
     @Override
